The check-in ranking always puts the current user's own entry above the other rows as soon as it arrives with the first page. A screen that hosts the ranking has no say in this, so it cannot offer people a plain list without their own position on top. Let the host hide that entry and bring it back, either before the ranking appears or while it is on screen, without reloading the list or losing pages already loaded. The choice should survive recreation of the fragment. Hosts that choose nothing must keep seeing the entry as today.

Today the only place that decides whether the user's own entry appears is onGetClockMeRank. It checks that pageIndex is 1 and that the bean is not null, puts the bean at index 0 of dataList and refreshes the adapter. Nothing in that condition can be influenced from outside in a sensible way, so any screen that embeds the ranking gets the own entry whenever the server supplies one.

The bean is also not kept anywhere except inside dataList. That matters for a choice that can change while the list is on screen: once the row is taken out, the fragment has nothing to put back. So a boolean alone is not enough. I need the flag, and I need a reference to the last own entry that was accepted. I call them myRankShown, which starts as true, and myRank, which starts as null.

The simplest alternative is to have the flag only suppress the insertion and then reload on every change. I don't like that here. A reload means going back to the first page, so someone who has scrolled through several pages would lose them just to hide one row, and the fragment would ask the server again for data it already had. Working on dataList directly avoids both, and the fragment already changes that list itself and calls adapter.refreshData afterwards, so this stays within what the class does now.

Another option is an extra parameter on newInstance. I know that ClockRankActivity creates four of these fragments through the existing four-argument form, and those calls have to keep compiling and behaving as they do. A parameter would also cover only the moment of creation. A setter, setMyRankShown, covers both moments: a host can call it right after newInstance, or later from a control on the screen. A small getter, isMyRankShown, lets such a control show the right state.

For recreation I write the choice into the fragment's arguments, next to the values newInstance puts there, and read it back in initArgs with a default of true. The Bundle that newInstance attaches is saved with the fragment by the platform, so a changed value in it comes back too. It also makes the early call work: if the host hides the entry before initArgs runs, initArgs reads false and the field keeps that value. I store the value before comparing it with the field, because on a restored fragment the field may still hold its initial true while the arguments say false.

A concrete case: pageIndex is 1, the rows are [A, B] and the bean me arrives. Under the present lines the list becomes [me, A, B], always. Under the new ones it becomes [me, A, B] with the default, and stays [A, B] when the host has hidden the entry, while me is held in myRank. Calling setMyRankShown(true) afterwards gives [me, A, B] with no request.

A second case has more pages loaded: the list is [me, A, B, C, D] and pageIndex is 2. Hiding gives [A, B, C, D], and showing again gives [me, A, B, C, D]. The page check stays on accepting a bean from the server, so a bean that arrives while pageIndex is 2 is ignored as it is now. The setter deliberately has no page check, since the top of the list is the right position whichever page was loaded last. The existing comment says the entry is inserted only on page 1, which stops being accurate, so I reword it to speak of accepting the entry.

Reloading the first page needs care. If myRank survived into the next load and that load brought no own entry, showing the entry later would put an outdated position on screen. So getData forgets myRank whenever it asks for page 1, and leaves it alone for pages 2 and up. The cost is small: if someone hides and shows the entry while that load is running, the row returns only when the new bean arrives, and if the load fails it stays away until the next successful one.

That reset is also why hiding goes by type rather than by the myRank reference. During a reload the old row can still be in dataList while myRank is already null, and comparing with the reference would leave it there. Walking dataList from the end and taking out every ClockSortMeBean handles that, and going backwards keeps the indexes valid while rows disappear. Ordinary ranking rows are of another type and are untouched.

The setter may run before the list is built, so it stops when adapter is null; the stored choice then takes effect when the bean arrives. When showing with myRank still null, nothing is inserted and no refresh is made. One thing still has to be checked: how the base class displays a list that becomes empty because the own entry was its only row. It probably handles emptiness at load time, and I don't want to add a second rule for that here.

Tests should pin down the default first: no call to the setter, page 1, rows [A, B], result [me, A, B]. Then the hidden case giving [A, B], the round trip on [me, A, B, C, D] with pageIndex 2, and a check that neither direction calls loadClockRank. I would also cover hiding before initArgs, recreation with the same arguments, hiding during a page 1 reload, and a reload that delivers no bean followed by showing, which must not bring the old entry back.

@@ -3,7 +3,8 @@
  * course code, source and time type in fields, and getData sends them with pageIndex to
  * loadClockRank. Ranking rows are drawn by ClockRankItemType, and the current user's own entry is
  * drawn by ClockMyRankItemType. Both item types receive source. onGetClockMeRank adds the user's
- * entry at the top of the list, but only while the first page is showing.
+ * entry at the top of the list, but only while the first page is showing and the host has not hidden
+ * the entry with setMyRankShown. A hidden entry is kept, so it can be shown again without a reload.
  */
 package com.app.hongxinglin.ui.clock.fragment;
 
@@ -43,6 +44,13 @@
     public int source;
     public int timeType;
 
+    private static final String KEY_MY_RANK_SHOWN = "myRankShown";
+
+    private boolean myRankShown = true;
+    // The user's own entry from the latest load of the first page. It is kept while hidden, and it is
+    // null until that load has delivered it.
+    private ClockSortMeBean myRank;
+
     public static ClockRankFragment newInstance(int clockId, int types, String currCode, int source) {
 
         Bundle args = new Bundle();
@@ -53,6 +61,35 @@
         ClockRankFragment fragment = new ClockRankFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the user's own entry at the top of the ranking. It is shown by default. This can
+     * be called right after newInstance or while the list is on screen. The choice is kept in the
+     * arguments, so a recreated fragment comes back with it.
+     */
+    public void setMyRankShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_MY_RANK_SHOWN, shown);
+        }
+        if (myRankShown == shown) {
+            return;
+        }
+        myRankShown = shown;
+        // Before the list is built there is no row to change; onGetClockMeRank follows the choice.
+        if (adapter == null) {
+            return;
+        }
+        if (shown) {
+            addMyRankRow();
+        } else {
+            removeMyRankRow();
+        }
+    }
+
+    public boolean isMyRankShown() {
+        return myRankShown;
     }
 
     @Override
@@ -74,6 +111,8 @@
             // the Bundle default of 0.
             source = bundle.getInt("source", 0);
             timeType = bundle.getInt("timeType", -1);
+            // The user's own entry is shown unless the host has hidden it.
+            myRankShown = bundle.getBoolean(KEY_MY_RANK_SHOWN, true);
         }
     }
 
@@ -86,6 +125,10 @@
 
     @Override
     public void getData() {
+        if (pageIndex == 1) {
+            // A new first page brings its own entry, so the old one must not be shown again.
+            myRank = null;
+        }
         mPresenter.loadClockRank(clockId, currCode, pageIndex, rankType, source, timeType);
     }
 
@@ -99,12 +142,31 @@
 
     @Override
     public void onGetClockMeRank(ClockSortMeBean bean) {
-        // The entry is inserted only on page 1, so loading pages 2 and later does not add it
+        // The entry is accepted only on page 1, so loading pages 2 and later does not add it
         // again. A null bean is ignored. Example: with pageIndex 1 and rows [A, B], the list
-        // becomes [me, A, B].
+        // becomes [me, A, B], or stays [A, B] while the entry is hidden.
         if (pageIndex == 1 && bean != null) {
-            dataList.add(0, bean);
+            myRank = bean;
+            if (myRankShown) {
+                addMyRankRow();
+            }
+        }
+    }
+
+    private void addMyRankRow() {
+        if (myRank != null) {
+            dataList.add(0, myRank);
             adapter.refreshData(dataList);
         }
     }
+
+    private void removeMyRankRow() {
+        // Goes by type, because during a reload the old row is still listed while myRank is null.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof ClockSortMeBean) {
+                dataList.remove(i);
+            }
+        }
+        adapter.refreshData(dataList);
+    }
 }
